Binding a row in the goods collect dialog repeats work that is rarely needed. Each time the list asks for a row, including a recycled row that already shows the right variant, all five labels are set again and the collect icon gets a brand new click handler. The list asks for rows repeatedly while it measures and scrolls, so this costs allocations and text layout on the UI thread. Rebinding a row whose labels have not changed should be close to free. Labels, icons and what a tap does must stay exactly as they are.

The cost sits in getView. A recycled row already skips inflation and the view lookups, because its holder comes back from the tag, but everything after that runs in full every time. Five labels get a setText call, and the collect icon gets a freshly allocated lambda that captures the bean and the holder. A list view asks for the same position more than once while it measures and lays out, and again on each scroll, so much of this repeats what the row already holds.

The setText calls are the more expensive part. TextView does not compare the incoming text with what it has; it rebuilds its text layout and may request a new layout pass for the row. The handler is cheaper, but it is pure garbage: its logic is the same for every row, and the only thing that differs between binds is which variant the row shows.

For the labels I compare the wanted text with view.getText() and call setText only when they differ. The tempting alternative is to remember the last bean in the holder and skip the whole text section when the same bean comes back. That would also save building the strings, but it goes stale if somebody changes a bean's colour or price in place and then notifies the adapter. Comparing the final text has no such hole: whatever the getters return now is what ends up on screen. The price and points strings are still built on each bind, and I accept that in exchange for keeping the result identical.

For the handler I build it once, in the branch that inflates the row, and let it find its variant through the holder. Every bind stores the current bean in holder.item, before any label is touched, so a tap always acts on the variant the row shows at that moment. That is the same bean the per-bind lambda captures today. The handler still copies the bean into a final local as its first step, because the add and remove requests answer later and their callbacks have to keep working on the tapped variant even if the row has been bound to another one by then.

Take a row showing colour 红, size XL and points 10, bound again to the same bean. At present the labels are set to 红-, the shelf name, XL, the price and +10积分 once more, and a new lambda is attached. With the comparison, all five texts match, no setText call happens, and the existing handler stays. Now recycle that row for a variant that differs only in size, say L. Today that is again five setText calls and a lambda; afterwards only the size label is set, and holder.item points at the new bean.

A few inputs need care. An empty colour, size or points value still becomes an empty string, so a row recycled from a variant with points to one without is cleared, since the two texts differ. A null shelf name never equals the empty text the view reports, so it goes through setText each time, exactly as it does now. The icon assignment keeps running on every bind, because the collect flag is meant to change in place without the list being told.

The constructor keeps its signature. CollectDialog passes a new adapter straight to its list view, and nothing about that changes. ViewHolder is a public class, so I only give it an additional package-private field and leave the existing ones alone. The body of the click handler keeps its logic and its order.

A test should bind one row, bind it again through the recycled view and check that the labels are unchanged. It should then recycle the row for a second variant, tap the icon, and check that the request carries the second variant's data and not the first's. A third case worth pinning changes a bean's size name in place and rebinds, expecting the new text.

@@ -103,20 +103,23 @@
             holder.tvGoodsPrice = convertView.findViewById(R.id.tv_goods_price);
             holder.tvGoodsIntegral = convertView.findViewById(R.id.tv_goods_integral);
             holder.ivCollect = convertView.findViewById(R.id.iv_collect);
+            holder.ivCollect.setOnClickListener(newCollectListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final GoodsDetailsSpecsBean.ShelfBeans item = getItem(positon);
+        // The row's click listener reads the variant from here.
+        holder.item = item;
         // A non-empty colour gets a trailing dash so it reads joined to the size, for example 红
         // and XL show as 红- and XL; an empty colour leaves the field blank.
-        holder.tvGoodsColor.setText(TextUtils.isEmpty(item.getFGoodsColorName())?"":(item.getFGoodsColorName() + "-"));
-        holder.tvGoodsName.setText(goodsShelfBean.getFShelfName());
-        holder.tvGoodsSize.setText(TextUtils.isEmpty(item.getFGoodsSizeName())?"":item.getFGoodsSizeName());
+        setTextIfChanged(holder.tvGoodsColor, TextUtils.isEmpty(item.getFGoodsColorName())?"":(item.getFGoodsColorName() + "-"));
+        setTextIfChanged(holder.tvGoodsName, goodsShelfBean.getFShelfName());
+        setTextIfChanged(holder.tvGoodsSize, TextUtils.isEmpty(item.getFGoodsSizeName())?"":item.getFGoodsSizeName());
         // The stored price is converted with Convert.coinToYuan and prefixed with ¥.
-        holder.tvGoodsPrice.setText(UserSessionHelper.newBuilder("¥").append(Convert.coinToYuan(item.getFGoodsPrice())).toString());
-        holder.tvGoodsIntegral.setText(TextUtils.isEmpty(item.getFGoodsIntergral())?"":UserSessionHelper.newBuilder("+").append(item.getFGoodsIntergral()).append("积分").toString());//积分为空不提示
+        setTextIfChanged(holder.tvGoodsPrice, UserSessionHelper.newBuilder("¥").append(Convert.coinToYuan(item.getFGoodsPrice())).toString());
+        setTextIfChanged(holder.tvGoodsIntegral, TextUtils.isEmpty(item.getFGoodsIntergral())?"":UserSessionHelper.newBuilder("+").append(item.getFGoodsIntergral()).append("积分").toString());//积分为空不提示
 
         // Only the literal "0" shows the uncollected icon, and a null flag shows as collected.
         if ("0".equals(item.getfIsCollect())) {
@@ -125,9 +128,27 @@
             holder.ivCollect.setImageResource(R.mipmap.ic_goods_dialog_collected);
         }
 
-        // Copied to a final local so the click lambda and the request callbacks can capture it.
-        final ViewHolder finalHolder = holder;
-        holder.ivCollect.setOnClickListener(v -> {
+        return convertView;
+    }
+
+    /**
+     * Skips setText, and the layout work it triggers, when the view already holds the text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Made once per inflated row. The variant is read from the holder at the moment of the tap,
+     * so a recycled row acts on the variant it shows now.
+     */
+    private View.OnClickListener newCollectListener(final ViewHolder finalHolder) {
+        return v -> {
+            // Held in a local so the request callbacks keep the tapped variant even if the row
+            // is bound to another one before the response arrives.
+            final GoodsDetailsSpecsBean.ShelfBeans item = finalHolder.item;
             final GoodsCollectDTO collectDTO = new GoodsCollectDTO();
             // The merchant code is read from shared preferences, and a logged-out user is sent an
             // empty customer code.
@@ -187,8 +208,7 @@
                 });
 
             }
-        });
-        return convertView;
+        };
     }
 
     public static class ViewHolder {
@@ -198,6 +218,10 @@
         public TextView tvGoodsPrice;
         public TextView tvGoodsIntegral;
         public ImageView ivCollect;
+        /**
+         * Variant the row shows now, set on every bind.
+         */
+        GoodsDetailsSpecsBean.ShelfBeans item;
     }
 
 }
